A scrap whose image cannot be written is currently treated as saved. On Android Q and later, the create screen can open on an empty or truncated picture. A failed write also leaves a broken entry in the user's gallery, and some failures end without any message. On older versions, a half-written file is handed on in the same way. A scrap should either be saved completely and open the create screen, or leave nothing behind and show the existing scrap error toast. Other apps should not see a scrap on Android Q and later before it is complete.

Both save paths have the same flaw: they treat an attempted write as a successful one. `Bitmap.compress` returns a boolean that says whether the bitmap was compressed into the stream, and neither path reads it. On the MediaStore path, `ViewerScrapCreateActivity.startActivity` follows the `compress` call whatever it returned. On the file path, `saveScrapImage` returns `scrapImageFile` straight after the call.

The MediaStore path has a second gap, because `openOutputStream` may return null. The present lines handle that with `fos?.apply`, which only skips the compression. Control then reaches `startActivity`, and the create screen receives a Uri with no image data behind it. The safe call avoids a crash, but it turns a failure into an apparent success.

The third gap is how exceptions are handled. `openOutputStream` is called before the `try`, so a `FileNotFoundException` from it leaves `onScraped` uncaught. An `IOException` inside the `try` goes to an empty catch block, so the user sees neither a new screen nor a message. A null Uri from `insert` also ends the call silently. Today, once the free-storage check has passed, the only save failure that shows a toast is a directory that cannot be created, and that toast exists only on the file path.

Finally, nothing is cleaned up. The row is inserted before any data is written, and no failure branch deletes it. On the file path, `createTempImageFile` has already created a file by the time `FileOutputStream` or `compress` can fail, and that file stays in the scrap directory. A gallery app may then list a picture that cannot be opened.

The outcome I want is all or nothing. On Q and later, MediaStore already supports this through `IS_PENDING`: a row inserted with the value 1 is hidden from other apps until its owner sets it to 0. I add that value next to `RELATIVE_PATH`, write the data, and publish the row only once the write has succeeded. Deleting a failed row without the pending flag would be simpler, but other apps could still pick up the row while it is empty or half written.

The writing and publishing move into a private function, `writePendingImage`, which returns whether the row was published. It keeps an `isPublished` flag that starts as false and becomes true only when `update` reports at least one changed row. The `finally` block deletes the row whenever the flag is still false. I prefer this to a delete call in each failure branch, because it also covers a runtime exception, which still reaches the caller as it does now but no longer leaves a row behind.

The stream is handled with `use`, so it is closed before the row is published. The order matters, because closing can itself raise an `IOException`, and a row should not become visible before its stream has closed cleanly. With `use` inside the `try`, a failing close goes to the same catch block as a failing open, and the row is deleted. The expression `?.use { ... } ?: false` also makes a null stream count as not written.

Take a scrap whose row is inserted but whose `openOutputStream` returns null. Under the present lines `fos` is null, `compress` never runs, and the create screen opens on the empty row. Under the new lines `isWritten` is false, `update` is never called, and `isPublished` stays false. The row is deleted, `writePendingImage` returns false, and `onScraped` shows the error toast and returns.

Now take the file path with a `compress` call that returns false, for example because the disk fills up during the write. At present `saveScrapImage` returns the file anyway, so the truncated image goes on to the create screen. With the new lines `isSaved` is false, the `finally` block deletes the file, and the function returns null. If `compress` returns true instead, `isSaved` is true and the same file is returned as before.

One case on the file path changes more subtly. Today an `IOException` from closing the `FileOutputStream` is printed and the file is still returned. With `use`, the same exception makes the save fail, so the file is deleted and the user sees the toast. I think that is right, because a stream that does not close cleanly gives no assurance that the image is complete, and the user can take the scrap again.

For the message I reuse the existing text "스크랩 에러" and the existing `CustomToastView.showAtBottom` call, moved into `showScrapError`. `saveScrapImage` no longer shows a toast itself, since otherwise a directory that cannot be created would produce two of them. It only reports null, and `onScraped` shows the message once for every reason. That also lets `saveScrapImage` stop reading `activityWeakReference`, because `onScraped` already has the activity it passes to `startActivity`. The early return just before the file path's `startActivity` call stays silent: it does not concern the write, and an error toast there would wrongly suggest that the scrap was lost.

I leave the display name, the MIME type and the relative path as they are, because they determine where scraps appear and what they are called. The arguments to `startActivity` also stay the same on both paths, so the create screen needs no change. By the time it starts, the row has been published under the same Uri. `IS_PENDING` arrived in the same API level as `RELATIVE_PATH`, so it needs no new version check in `onScraped`. The new function carries `@TargetApi` so that lint knows which level it assumes.

Some limits remain. If the process is killed during the write, no `finally` block runs, and the row stays pending. Other apps do not see it in that state, and MediaStore eventually expires abandoned pending items, which is still better than a visible broken picture. On the file path, a killed process can still leave a partial file, but `addToPhotoGallery` has not run for it yet. I also keep the work on the thread that calls `onScraped`, because moving it elsewhere would change when the create screen opens and is a separate question.

Tests should cover the outcomes of each path. For MediaStore, a successful write should end with one row whose pending value is 0 and one start of the create screen. A null stream, a throwing `openOutputStream`, a false result from `compress` and an `update` that returns 0 should each end with no row, one toast and no new screen. A null Uri from `insert` should show the toast without any delete call. For the file path, a failed `compress` and a failed close should leave no file in the scrap directory, and a directory that cannot be created should show exactly one toast.

@@ -4,11 +4,15 @@
  * the result to the overlay's addWaterMark. onScraped takes a finished bitmap and writes it as a
  * JPEG into the shared Pictures/kakaoWebtoon folder, then opens ViewerScrapCreateActivity. It uses
  * MediaStore on Android Q and later, and a direct file plus a media-scan broadcast before that.
+ * A scrap that cannot be written in full is removed again and reported with a toast, and the next
+ * screen does not open.
  * The four public properties should be set before either callback runs, because both forward them
  * to the logs or the next screen.
  */
 package com.obnevik.kakaowebtoon.app.viewer.scrap
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -64,24 +68,18 @@
                     put(MediaStore.Images.Media.DISPLAY_NAME, "$GALLERY_KAKAO_WEBTOON${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.KOREAN).format(Date())}$SCRAP_IMAGE_EXT")
                     put(MediaStore.Images.Media.MIME_TYPE, "image/jpg")
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + GALLERY_KAKAO_WEBTOON)
-                }
-
-                // A null Uri from insert ends the call, with nothing written and no screen opened.
-                val imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValue) ?: return
-
-                val fos = contentResolver.openOutputStream(imageUri)
-                try {
-                    fos?.apply {
-                        scrapImage.compress(Bitmap.CompressFormat.JPEG, 100, this)
-                    }
-                    // On this path the next screen receives the content Uri, not a file path.
-                    ViewerScrapCreateActivity.startActivity(activity, imageUri, orientation, isStopSelling, contentId, episodeId, episodeIsAdult)
-                } catch (e: IOException) {
-                } finally {
-                    // Runs whether or not compress or startActivity threw, so the stream is always
-                    // released once it has been opened.
-                    fos?.close()
-                }
+                    // Hides the row from other apps until writePendingImage has filled it.
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
+                }
+
+                // A null Uri from insert means that no row exists, so there is nothing to delete.
+                val imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValue)
+                if (imageUri == null || !writePendingImage(contentResolver, imageUri, scrapImage)) {
+                    showScrapError(activity)
+                    return
+                }
+                // On this path the next screen receives the content Uri, not a file path.
+                ViewerScrapCreateActivity.startActivity(activity, imageUri, orientation, isStopSelling, contentId, episodeId, episodeIsAdult)
             } else {
                 val file = saveScrapImage(scrapImage)
                 if (file != null) {
@@ -94,6 +92,8 @@
                         return
                     }
                     ViewerScrapCreateActivity.startActivity(activity, canonicalPath, orientation, isStopSelling, contentId, episodeId, episodeIsAdult)
+                } else {
+                    showScrapError(activity)
                 }
             }
 
@@ -164,36 +164,58 @@
     }
 
     /**
-     * Returns the written file, or null when the directory cannot be made (a toast is shown) or an
-     * IOException occurs.
+     * Returns the completely written file, or null when the directory cannot be made or the image
+     * cannot be written in full. A partly written file is deleted. The caller reports the failure.
      */
     private fun saveScrapImage(scrap: Bitmap): File? {
-        var fileOutputStream: FileOutputStream? = null
+        val scrapDir = makeScrapDirectoryIfNotExists() ?: return null
+        var scrapImageFile: File? = null
+        var isSaved = false
         try {
-            val scrapDir = makeScrapDirectoryIfNotExists()
-            if (scrapDir == null) {
-                activityWeakReference.get()?.let {
-                    CustomToastView.showAtBottom(it, "스크랩 에러")
-                }
-                return null
-            }
-
-            val scrapImageFile = createTempImageFile(scrapDir)
-            fileOutputStream = FileOutputStream(scrapImageFile)
-            // The boolean result of compress is not checked. The file is returned once the write
-            // has been attempted.
-            scrap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-            return scrapImageFile
-        } catch (ignore: IOException) {
-            ignore.printStackTrace()
+            scrapImageFile = createTempImageFile(scrapDir)
+            isSaved = FileOutputStream(scrapImageFile).use {
+                scrap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
         } finally {
-            try {
-                fileOutputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return null
+            if (!isSaved) {
+                scrapImageFile?.delete()
+            }
+        }
+        return if (isSaved) scrapImageFile else null
+    }
+
+    /**
+     * Writes the scrap into a pending MediaStore row and then publishes the row. Returns false,
+     * with the row deleted, when the image cannot be written in full or the row stays unpublished.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun writePendingImage(contentResolver: ContentResolver, imageUri: Uri, scrap: Bitmap): Boolean {
+        var isPublished = false
+        try {
+            // The stream is closed before the row is published, so a failing close counts too.
+            val isWritten = contentResolver.openOutputStream(imageUri)?.use {
+                scrap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } ?: false
+            if (isWritten) {
+                val publishValue = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                isPublished = contentResolver.update(imageUri, publishValue, null, null) > 0
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            if (!isPublished) {
+                contentResolver.delete(imageUri, null, null)
+            }
+        }
+        return isPublished
+    }
+
+    private fun showScrapError(activity: FragmentActivity) {
+        CustomToastView.showAtBottom(activity, "스크랩 에러")
     }
 
     private fun addToPhotoGallery(imageFile: File) {
